When several regions are queued together, only the first one to finish gets saved. The rest stop advancing and stay in the queue until someone registers the tick listener again. Every queued region should be carried through to its own save, with ticking stopping after the last.

Queued regions take turns: each tick polls the head, steps it once and puts it back at the tail while it has steps left. The finishing branch does not respect that sharing. Right after SerializableRegistry.save it calls unregisterListener unconditionally, and the comment above the call admits this happens even with other regions queued. Since regions move only on TickEvent, the first one to finish freezes all the others.

Take region A with two steps left and B with five, queued in that order. Tick one steps A, tick two steps B, and tick three steps A to its end and saves it. At present the listener goes away there, leaving B in the queue with four steps and nothing to drive it. With the call made conditional on an empty queue, B is stepped on ticks four to seven, is saved on the seventh, and only then is the listener dropped. A region queued alone behaves as it does today: it has already been polled when it is saved, so the queue is empty and the listener goes at once.

I prefer checking the queue here to registering again for the leftovers, because the existing registration is already the right one and dropping it only to restore it gains nothing. The visible consequence is that the TableIndex refill and the ReloadEvent now follow each save, so several queued regions produce several reloads. I keep that, since each finished region becomes available without waiting for slower ones. A data folder that cannot be created still ends ticking, and the class comment should say so along with the new rule.

A caller that registers again while regions are still running now meets a live listener more often; whether EventBus tolerates a repeated registration still has to be checked. A test should queue two regions of different lengths, register once, and assert that both are saved and that the listener is gone only after the second save. A single-region case should pin the immediate removal.

@@ -2,8 +2,9 @@
  * Advances queued TileRegion jobs one step per game tick and, when one finishes, saves it and
  * rebuilds the loaded chunk list. After enqueue and registerListener, each TickEvent polls the
  * head region, steps it once and puts it back at the tail while steps remain, so queued regions
- * take turns. The first region to finish is saved, the tick listener is dropped, TableIndex is
- * refilled from the data folder and a ReloadEvent is posted.
+ * take turns. Each region that finishes is saved, TableIndex is refilled from the data folder and
+ * a ReloadEvent is posted. The tick listener stays registered while other regions are queued; it
+ * is dropped once the last one has been saved, or when the data folder cannot be created.
  */
 package unnamed;
 
@@ -68,8 +69,12 @@
                 }
                 com.jaltavia.client.util.ClientServices.getNotifier().add(new NamedNode(Phase.primary + Strings.strings[0x286 & 0x2017] + Phase.secondary + Strings.strings[0x3af & 0x23e5] + Phase.primary + Strings.strings[~0x7ca7 & 0x6ad4] + Phase.tertiary + ErrorMessages.messages[0x16b2 & ~0x7c1e]));
                 SerializableRegistry.save(tile.file, tile.fileName, null, tile.source);
-                // This drops the tick listener even if other regions are still queued.
-                this.unregisterListener();
+                // Regions only advance on ticks, so the listener has to outlive this save while
+                // others are still queued. The finished region was polled above, so an empty queue
+                // means that it was the last one.
+                if (this.taskQueue.isEmpty()) {
+                    this.unregisterListener();
+                }
                 // The list is cleared before the loop so that it is rebuilt only from chunks read
                 // back from the folder, including the file just saved if its name has the matching
                 // suffix.
